SwitchedAction repeats itself in ways that make its three kinds harder to read than they need to be. The any-state-set check spells out the same cast and value read seven times, the speech click is nested three conditions deep, the two toasts are built by hand, and both constructors assign all eight fields separately even though their parameter orders differ. We want each of these steps expressed once, so that a slot mix-up is easy to spot. Results, toasts, the order of state reads and both public constructors must stay exactly as they are.

SwitchedAction keeps whatever it is given in seven fields typed as Object, and what a field means depends on kind. That puts the whole burden of correctness on two things: which constructor argument lands in which slot, and how each kind casts the slot back when it runs. Both are written out longhand today, more than once, and that repetition is what I want to remove.

The clearest case is kind 1. Its return expression casts a slot to V.X_2 and calls getValue seven times, three times comparing with null and four times casting the result to Boolean. The seven terms differ only in the slot name and in which of the two tests applies, yet the parentheses and casts take up most of the text. If someone typed fifth twice and left out sixth, it would be hard to notice.

Two small private helpers cover it. isSet casts a slot and says whether its value is non-null, and isOn casts a slot and returns its value as a boolean. The expression then reads as three isSet calls followed by four isOn calls, in slot order from first to seventh, and a missing or repeated slot stands out straight away.

I considered a varargs helper that loops over the states, and decided against it. The chain of || already stops at the first term that is true, and I want to keep that visible rather than rebuild it inside a loop. It matters because these look like observable UI states, where reading one probably also subscribes the reader to it, so the set and order of reads should not shift. The plain chain keeps both.

Take a kind 1 action whose first three states hold null, whose fourth holds false and whose fifth holds true. The present expression compares three values with null, reads false, reads true and returns true, never touching sixth or seventh. With the helpers the same five reads happen in the same order and the answer is again true. With three nulls and four false values, both forms read all seven states and return false.

A flag state holding null is the awkward input. Today the cast to Boolean succeeds and the unboxing throws a NullPointerException. isOn has the same cast and the same unboxing, so it throws too, only from one frame deeper. I do not want to soften this to false, because that would hide a broken state and change a result. The requirement, now in a comment above the return, moves to the helper that enforces it.

Kind 2 reads two flags with the same Boolean cast, so isOn fits there as well. Its locals are declared as V.T0_2, but seventh is cast to V.X_2 on assignment, and the constructor for this kind takes both flags as V.X_2, so the cast inside isOn holds. I leave the fb.k_2.e checks ahead of the branch alone, since they run before any state is read and there is no reason to disturb them.

The branching in kind 2 is deeper than its logic. The else arm contains nothing but the selected text and one if around everything else, which makes it an else-if in disguise. Fetching str before the branch lets the stop case, the usable-text case and the silent case sit at one level, with only the choice between speaking and the not-ready toast nested below. The early cast to String is safe because the kind 2 constructor declares that argument as a String.

With speech not playing, a selection of "hola" for which nb.l_2.x0 returns false, and an engine that is not initialized, the present code goes through the else, passes the text test, finds the second flag false and shows tts_engine_not_ready. The flatter form reaches the same toast. With a null selection, the present code enters the else and falls out of the inner if; the new code fails the else-if and does nothing. Either way the tts_speaker_clicked event is still logged afterwards, because that call sits below the whole branch.

The flattening must not reorder the state reads. The speaking flag is still read first, and the initialized flag is read only once there is text to speak, exactly as now. Fetching str is a plain field read and a cast, so doing it while speech is playing has no side effect. The comment about null selections moves inside the branch it explains and is reworded to say that such a selection never gets that far.

The low-rating arm of kind 0 and the not-ready arm of kind 2 both build a toast from a context and a string resource with a bare 0 as the duration. A showToast helper lets each say only what differs. Inside it I use Toast.LENGTH_SHORT, whose value is 0, so the duration is unchanged and no longer needs to be looked up.

The constructors are the other half of the problem. Each assigns kind and all seven slots, and the kind 2 one takes targetLang before context while storing context in fourth and targetLang in fifth. Having it call the existing public constructor is not possible, because that one requires a V.X_2 for fifth and a Language is being stored there. Loosening that parameter to Object would widen a public signature only for internal convenience.

So I add a private constructor that takes kind first and then the seven slots as Object in numeric order, and have both public ones delegate to it. Putting kind first keeps the overloads apart: the public one wants an int last, where both delegating calls pass a slot value. The caller that passes eight arguments ending in a literal 0 still resolves to the public constructor. The comment on the fields speaks of the second constructor's parameter order, which gets vague once there are three, so it should refer to the kind 2 constructor instead.

Tests worth having would pin behaviour rather than structure. For kind 1, set each of the seven states alone and expect true, then expect false with none set, and check that states after the first set one are not read. For kind 2, cover speaking, null text, ready and not ready, expecting the logged event each time. One more check should build a kind 2 action and confirm that fourth is the context and fifth the language, since that swap is the easiest thing to get wrong here.

@@ -32,7 +32,8 @@
     public final int kind;
     /**
      * What each slot holds depends on kind. For kind 2, fourth holds the context and fifth holds
-     * the target language, the reverse of the second constructor's parameter order.
+     * the target language, the reverse of the order in which the kind 2 constructor takes them.
+     * Only the private constructor assigns the slots.
      */
     public final Object first;
     public final Object second;
@@ -118,7 +119,7 @@
                     }
                     qb.D_2.w(coroutineScope, null, new HighRatingCoroutine(context, null), 3);
                 } else {
-                    Toast.makeText(context, R.string.thank_you, 0).show();
+                    showToast(context, R.string.thank_you);
                 }
                 // The sheet hide is launched for every rating. The dialog action runs only after
                 // that job completes, through CompletionCallback kind 0, which runs it whatever
@@ -127,12 +128,9 @@
                 return unit;
             case 1:
                 // Example: all three nullable states null and all four flags false gives false,
-                // and any single one set gives true. The four Boolean casts require those states
-                // to hold non-null Booleans.
-                return ((V.X_2) first).getValue() != null || ((V.X_2) second).getValue() != null
-                        || ((V.X_2) third).getValue() != null || (Boolean) ((V.X_2) fourth).getValue()
-                        || (Boolean) ((V.X_2) fifth).getValue() || (Boolean) ((V.X_2) sixth).getValue()
-                        || (Boolean) ((V.X_2) seventh).getValue();
+                // and any single one set gives true. Reading stops at the first one that is set.
+                return isSet(first) || isSet(second) || isSet(third)
+                        || isOn(fourth) || isOn(fifth) || isOn(sixth) || isOn(seventh);
             default:
                 kotlin.jvm.functions.Function0 stopSpeaking = (kotlin.jvm.functions.Function0) first;
                 fb.k_2.e(stopSpeaking, "$stop");
@@ -145,22 +143,20 @@
                 fb.k_2.e(isSpeaking$delegate, "$isSpeaking$delegate");
                 V.T0_2 isTtsInitialized$delegate = (V.X_2) seventh;
                 fb.k_2.e(isTtsInitialized$delegate, "$isTtsInitialized$delegate");
+                String str = (String) second;
                 // While speech is playing, a click only stops it and never starts new speech in
                 // the same click.
-                if ((Boolean) isSpeaking$delegate.getValue()) {
+                if (isOn(isSpeaking$delegate)) {
                     stopSpeaking.invoke();
-                } else {
-                    String str = (String) second;
-                    // A null selection, or one for which nb.l_2.x0 returns true, does nothing and
-                    // shows no toast.
-                    if (str != null && !nb.l_2.x0(str)) {
-                        if ((Boolean) isTtsInitialized$delegate.getValue()) {
-                            // Calls kind 1 of SpeechSearchContent directly with the text and the
-                            // target language's code.
-                            speakText.invoke(str, targetLang.code);
-                        } else {
-                            Toast.makeText(context2, R.string.tts_engine_not_ready, 0).show();
-                        }
+                } else if (str != null && !nb.l_2.x0(str)) {
+                    // A null selection, or one for which nb.l_2.x0 returns true, never gets here,
+                    // so it does nothing and shows no toast.
+                    if (isOn(isTtsInitialized$delegate)) {
+                        // Calls kind 1 of SpeechSearchContent directly with the text and the
+                        // target language's code.
+                        speakText.invoke(str, targetLang.code);
+                    } else {
+                        showToast(context2, R.string.tts_engine_not_ready);
                     }
                 }
                 // The event is logged on every click, whichever branch ran.
@@ -171,9 +167,41 @@
     }
 
     /**
+     * Returns true when the state held in the slot has a non-null value.
+     */
+    private static boolean isSet(Object slot) {
+        return ((V.X_2) slot).getValue() != null;
+    }
+
+    /**
+     * Returns the flag held in the slot. The state must hold a non-null Boolean.
+     */
+    private static boolean isOn(Object slot) {
+        return (Boolean) ((V.X_2) slot).getValue();
+    }
+
+    private static void showToast(Context context, int messageId) {
+        Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Used for kinds 0 and 1, with the kind passed in by the caller.
      */
     public SwitchedAction(Object first, Object second, Object third, Object fourth, V.X_2 fifth, Object sixth, Object seventh, int kind) {
+        this(kind, first, second, third, fourth, fifth, sixth, seventh);
+    }
+    /**
+     * Always builds kind 2.
+     */
+    public SwitchedAction(kotlin.jvm.functions.Function0 stopSpeaking, String selectedOption, SpeechSearchContent speakText, Language targetLang, Context context, V.X_2 isSpeaking$delegate, V.X_2 isTtsInitialized$delegate) {
+        this(2, stopSpeaking, selectedOption, speakText, context, targetLang, isSpeaking$delegate, isTtsInitialized$delegate);
+    }
+
+    /**
+     * Takes the slots in numeric order, whatever the kind. The kind comes first so that this
+     * constructor cannot be confused with the public one that takes it last.
+     */
+    private SwitchedAction(int kind, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh) {
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -183,17 +211,4 @@
         this.sixth = sixth;
         this.seventh = seventh;
     }
-    /**
-     * Always builds kind 2.
-     */
-    public SwitchedAction(kotlin.jvm.functions.Function0 stopSpeaking, String selectedOption, SpeechSearchContent speakText, Language targetLang, Context context, V.X_2 isSpeaking$delegate, V.X_2 isTtsInitialized$delegate) {
-        this.kind = 2;
-        this.first = stopSpeaking;
-        this.second = selectedOption;
-        this.third = speakText;
-        this.fourth = context;
-        this.fifth = targetLang;
-        this.sixth = isSpeaking$delegate;
-        this.seventh = isTtsInitialized$delegate;
-    }
 }
